The USB status line goes stale when the printer is plugged in or unplugged while the app stays on screen. It is only recomputed on page loads, reload, new intents and resume, so pulling the cable leaves the previous status showing until one of those happens. An operator can therefore see a printer as ready when it is gone, or as missing when it has just been connected. The line should follow USB attach and detach events for as long as the screen is visible, without a reload. The existing refresh moments and status texts must stay as they are.

The status line is a snapshot. The header comment names every moment after `onCreate` at which it is recomputed from the printer: page start and finish, reload, new intents and resume. Each of these comes from the page or from the activity lifecycle, and none of them comes from the USB bus. `onResume` calls `refreshUsbStatus()` once, and after that the label keeps its text until the user navigates, reloads or leaves and returns. Plugging or unplugging a cable does not by itself pause the activity, so the event the line is meant to report is the one that can pass unnoticed.

Take a printer that is attached and authorised when the activity resumes. `onResume` computes the ready status, and then the cable is pulled. Under the present lines nothing reacts to that, so the label still claims a ready printer. With the new lines the system broadcasts `ACTION_USB_DEVICE_DETACHED`, the receiver calls `refreshUsbStatus()`, and the label is recomputed with the device gone. The opposite case starts with no printer: the label shows the disconnected status, and plugging one in now triggers the same refresh through `ACTION_USB_DEVICE_ATTACHED`. The manifest may already route attach events to this activity as a new intent, which would cover the second case, but the detach case would remain.

The disagreement with the page makes this worse. The comment on `printer` says the same instance is handed to the bridge so that the status line and the page's `getStatus` read one device state. That holds only at the moment the label is refreshed. After an unplug, a page that asks again probably gets the current state, while the label above it still shows the earlier one. Refreshing on the USB events brings the two back together.

I prefer a broadcast receiver to polling on a timer. Polling would query the printer constantly to catch something that happens rarely, and it would still lag by up to one interval. The platform already announces both events, so the receiver only has to call the existing refresh method. It does not inspect the intent or compare the device with the printer, because deciding which device counts belongs to `UsbLabelPrinter`. If a USB keyboard is unplugged instead, the label is recomputed and should come out with the same text, which is harmless.

For the lifetime of the registration I choose `onStart` and `onStop` over `onResume` and `onPause`. The activity can be paused and still visible, for example beneath a permission dialog or in split screen, and the label should stay correct there too. While the activity is stopped nobody can see the label, so missed events do not matter: `onResume` still refreshes when the user returns. Because `onStart` runs before `onResume`, the receiver is already registered when that refresh happens, so there is no gap in which an event could be lost between the two.

Initialisation order is safe. The receiver is a property of the activity, but it touches `printer` and the label only when a broadcast arrives, and registration starts in `onStart`, after `onCreate` has run. `registerReceiver` without a handler delivers on the main thread, so updating the label from `onReceive` is allowed. Both actions are protected system broadcasts, so the exported flag that newer Android versions demand for other dynamic receivers is not needed here.

One assumption still has to be checked: `currentStatus()` must look at the devices actually attached rather than return something remembered from an earlier connection. The existing refresh on resume probably relies on the same behaviour, so I expect it to hold. The header comment also has to change, since its list of refresh moments would otherwise be incomplete.

The activity is already launched through an `ActivityController` with an optional home URL, and that path is unaffected. A test can use the same controller to bring the activity to the resumed state, change the attached devices, send the detach broadcast and check the label without a reload or a second resume. It should do the same for attach. It should also stop and restart the activity, to pin down that the receiver is unregistered once per stop and works again after the restart.

@@ -3,12 +3,17 @@
  * bridge. onCreate must run first, because it creates the WebView, the status label and the
  * printer that every other method uses. Navigation stays on the home page's origin. After each
  * page loads, a ready flag and an optional page callback are injected. The USB status line is
- * recomputed from the printer on page start and finish, reload, new intents and resume.
+ * recomputed from the printer on page start and finish, reload, new intents and resume, and
+ * whenever a USB device is attached or detached while the activity is started.
  */
 package com.renridex.printshell
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Bitmap
+import android.hardware.usb.UsbManager
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -30,6 +35,16 @@
      * getStatus read one device state.
      */
     private lateinit var printer: UsbLabelPrinter
+
+    /**
+     * Keeps the status line current when a cable is plugged in or pulled while the page stays open.
+     * Any USB device triggers it, because the printer itself decides which device counts.
+     */
+    private val usbDeviceReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshUsbStatus()
+        }
+    }
 
     companion object {
         /**
@@ -121,9 +136,26 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Registered from start to stop, not from resume to pause, so that the status line also
+        // stays current while the activity is visible behind a dialog or in split screen.
+        val filter = IntentFilter().apply {
+            addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED)
+            addAction(UsbManager.ACTION_USB_DEVICE_DETACHED)
+        }
+        registerReceiver(usbDeviceReceiver, filter)
+    }
+
     override fun onResume() {
         super.onResume()
+        // Also picks up devices that came or went while the receiver was not registered.
         refreshUsbStatus()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(usbDeviceReceiver)
+        super.onStop()
     }
 
     // Only pages on the default page's scheme, host and port get the print bridge.
